HeartRate.Builder takes the heart-rate value only in its constructor and offers no way to replace it. The comment on build says one Builder can produce several objects, but every object then carries the same reading. A caller recording a stream of readings with the same activity and sleep context has to create a fresh Builder and repeat every setter for each sample.

The Builder should be reusable across consecutive readings. Callers should be able to replace the reading, clear both relationships in one step, and read back what the next build will use. Objects built earlier must not change.

Today the Builder receives the HeartRateUnitValue in its constructor and stores it in a private field. There are setters for the two optional relationships, setRelationshipToPhysicalActivity and setRelationshipToSleep, and each returns the Builder so calls can be chained. build returns new HeartRate(this). The private HeartRate constructor reads heartRate, relationshipToPhysicalActivity and relationshipToSleep from the builder once. Its comment says later setter calls on the same Builder do not change an HeartRate that is already built.

The gap is clear from these lines. The comment in build says one Builder can produce several objects from its current settings, but the Builder has no setter for heartRate. Every object it produces therefore carries the same reading. Heart rate is normally sampled repeatedly, and the relationship context often stays fixed for a whole run, for example a run of samples all taken during sleep. A caller in that situation must construct a new Builder for every sample and repeat the relationship setters, plus whatever Measure.Builder settings apply.

The fix belongs on the Builder itself. I want a setHeartRate setter that mirrors the constructor and returns the Builder like the other setters, so it fits into an existing chain. The snapshot behaviour of the private constructor is already what makes reuse safe: each build copies the three references at that moment. Replacing heartRate afterwards cannot reach into objects built earlier. I add a sentence to that constructor's comment saying so, because this property is now something callers rely on, not just a detail.

Here is a concrete case. Take a Builder made with value v1 and setRelationshipToSleep(s). Calling build gives a HeartRate whose getHeartRate is v1 and whose getRelationshipToSleep is s. Today the only way to get a second object with v2 and s is new Builder(v2).setRelationshipToSleep(s).build(). With the new setter, setHeartRate(v2).build() on the same Builder gives v2 and s, and the first object still reports v1. The same is true for the relationships: setting a new activity relationship after a build leaves the earlier object's getRelationshipToPhysicalActivity unchanged.

Reuse also needs a clean way to leave a context. The setRelationshipToSleep comment already notes that passing null clears a value. Clearing both relationships still means two calls with null, one to each setter. I add clearRelationships, which sets both fields to null and returns the Builder. After setRelationshipToPhysicalActivity(a) and setRelationshipToSleep(s), calling clearRelationships().build() gives an object where both getters return null, exactly as if neither setter had been called. This matches the existing comment that leaving the activity relationship unset keeps the field null in the built object.

clearRelationships deliberately touches only this class's two optional fields. It does not reset heartRate, which is required, or anything held by Measure.Builder. Those settings are probably things like the time frame, set through Measure.Builder setters that, given the self-typed generic Measure.Builder<HeartRate, Builder>, probably return this Builder too. Resetting them from here would reach into a parent I should not assume the shape of. It would also make the method's name misleading.

When a Builder is kept across readings, the caller loses track of what it currently holds. So I add getters on the Builder: getHeartRate, getRelationshipToPhysicalActivity and getRelationshipToSleep. Each reports what the next build will copy. They use the same names as the HeartRate getters, so a caller reads the Builder the same way it reads the result. These are plain reads of private fields and have no effect on build.

I considered a builder-from-instance route, where you start a new Builder from an existing HeartRate. It would still allocate a builder per reading and would need to copy Measure's state, which this class does not own. I also considered a batch build that takes a list of values. Each heart-rate sample usually has its own time, though, and that lives in Measure's settings, so sharing one Measure state across a batch would be wrong. A replaceable value on a long-lived Builder lets the caller update the time and the value together between builds.

Null handling stays the way the file already does it. The constructor comment says @NonNull is for tooling only and a null is stored as is. I put @NonNull on the setHeartRate parameter and note in a comment that it behaves like the constructor. I do not add a runtime check, which would make the setter stricter than the constructor for no reason tied to this feature.

Several comments have to follow the new behaviour. The file header currently says a caller creates a Builder, chains the optional setters, then calls build. I extend it to say the same Builder can serve a run of readings, naming the replacing setter, the clearing call and the getters. The comment in build is rephrased so it ties "several objects" to changing the reading with setHeartRate between calls. The comment on setRelationshipToPhysicalActivity stays true as written, and so does the one on setRelationshipToSleep.

Nothing a caller does today changes. The public constructor, the existing setters, build, the HeartRate getters, getSchemaId and its @JSONField(serialize = false) all stay as they are. HeartRate gains no fields, so its fastjson output keeps the same properties. Every method added sits on the nested Builder, and none of them overrides anything from Measure.Builder that build relies on.

A test should pin down the reuse contract. One builder call sequence should produce two objects with different heart-rate values and the same sleep relationship, and the first object must still report its original value after the second build. After clearRelationships, both relationship getters on a new build should return null, while heartRate is kept. The Builder getters should reflect each setter immediately, including a null passed to setRelationshipToSleep. Passing a null to setHeartRate should come through as null on the built object, matching the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one heart-rate reading, with optional links to physical activity and sleep, as a Measure
  * whose fields have only getters and whose only constructor is private. A caller creates a Builder
- * with the required unit value, chains the optional setters, then calls build. build passes the
+ * with the required unit value, chains the optional setters, then calls build. The same Builder can
+ * serve a run of readings: setHeartRate replaces the unit value, clearRelationships drops both
+ * links, and the Builder's getters report what the next build will copy. build passes the
  * builder to the Measure constructor and copies this class's three fields across. getSchemaId
  * supplies the standard_healthdata id but is kept out of fastjson output.
  */
@@ -56,6 +58,7 @@
     /**
      * Fields are read from the builder once here, so later setter calls on the same Builder do not
      * change an already built HeartRate. The referenced objects themselves are shared, not copied.
+     * This is what lets one Builder be reused for consecutive readings.
      */
     private HeartRate(HeartRate.Builder builder) {
         super(builder);
@@ -82,6 +85,18 @@
         private TemporalRelationshipToSleep relationshipToSleep;
 
         /**
+         * replace the heart rate unit value used by the next build
+         * @param heartRate heart rate unit value
+         * @return Builder
+         */
+        public Builder setHeartRate(@NonNull HeartRateUnitValue heartRate) {
+            // Like the constructor, a null passed here is stored as is. HeartRate objects built
+            // earlier keep the value they were built with.
+            this.heartRate = heartRate;
+            return this;
+        }
+
+        /**
          * set the relationship of heart rate with physical activities
          * @param relationshipToPhysicalActivity
          * @return Builder
@@ -104,13 +119,44 @@
         }
 
         /**
+         * clear the relationships to physical activity and sleep, so the next build leaves both null
+         * @return Builder
+         */
+        public Builder clearRelationships() {
+            this.relationshipToPhysicalActivity = null;
+            this.relationshipToSleep = null;
+            return this;
+        }
+
+        /**
+         * @return the heart rate unit value the next build will use
+         */
+        public HeartRateUnitValue getHeartRate() {
+            return this.heartRate;
+        }
+
+        /**
+         * @return the relationship to physical activities the next build will use, or null
+         */
+        public TemporalRelationshipToPhysicalActivity getRelationshipToPhysicalActivity() {
+            return this.relationshipToPhysicalActivity;
+        }
+
+        /**
+         * @return the relationship to sleep the next build will use, or null
+         */
+        public TemporalRelationshipToSleep getRelationshipToSleep() {
+            return this.relationshipToSleep;
+        }
+
+        /**
          * build schemas standard model of health module.
          * @return HeartRate
          */
         @Override
         public HeartRate build() {
-            // Each call makes a new HeartRate, so one Builder can produce several objects from its
-            // current settings.
+            // Each call makes a new HeartRate from the Builder's current settings, so one Builder can
+            // produce several objects; change the reading with setHeartRate between calls.
             return new HeartRate(this);
         }
     }
